Choosing a family cover means leaving this screen twice, once for the photo picker and once for the cropper. If the system recreates the form while either one is open, for example after a rotation or after the process is reclaimed in the background, the chosen cover is lost. Worse, finishing the crop after a recreation crashes the screen, because it no longer knows where the cropped image was written. The form should keep its cover, and any crop still in progress, across recreation. A restored cover should show exactly as it does after a fresh crop.

The screen holds two pieces of state that matter for the cover: `photoFile`, the cropped cover that validation insists on, and `cropFile`, the destination handed to UCrop while a crop is running. Both are plain instance fields. Nothing writes them into a Bundle, and `initData(Bundle savedInstanceState)` has an empty body, so a recreated instance starts with both set to null.

That would be harmless if the screen never left the foreground, but the whole cover flow happens in other activities. `MediaPicker.pickPhotos(this, 1)` opens the picker. The request-code-1 branch then sets `cropFile` and starts UCrop, and the result comes back under `UCrop.REQUEST_CROP`. While those activities are on top, this form sits in the back stack and can be destroyed and rebuilt. A rotation inside the cropper does this, and so does the system killing the process to reclaim memory.

Here is a concrete case with the present code. The user picks a photo, so `cropFile` becomes something like the image directory plus a generated name. UCrop opens and the user rotates the device, then confirms the crop. The form is recreated with `cropFile == null`, and `onActivityResult` receives `RESULT_OK` with `UCrop.REQUEST_CROP`. It assigns `photoFile = cropFile`, which is null, and then calls `photoFile.getAbsolutePath()` inside `ImageLoader.loadRound`. That is a NullPointerException, and the cropped file on disk is orphaned. The comment in the request-code-1 branch already says the crop-result path reads nothing from the Intent and finds the output only through the field, so once the field is gone there is no other way back to it.

The milder case is a rotation after a successful crop. The new instance has `photoFile == null`, and the preview, the delete button and the upload prompt fall back to whatever the layout declares. The user sees the cover vanish and hits the "please upload" check on confirm, even though the file still exists. The name and description EditTexts probably keep their text through the framework's own view state, so the cover is the only part of the form that silently resets.

I want the screen to save both paths when the system asks for instance state, and to read them back when it is created again. `Bundle` is already imported and the base class already passes `savedInstanceState` into `initData`, so restoring there is the natural place. `onActivityResult` is delivered after creation, so a `cropFile` restored in `initData` is in place before the `UCrop.REQUEST_CROP` branch runs. That alone removes the crash.

I considered a different route: avoid the field by asking UCrop for the output URI from the result Intent. The code and its comments deliberately keep `cropFile` as the single source of truth for the crop output, and that would not help the second case, where the cover is already cropped and no result is pending. Saving both paths handles both situations with one mechanism. It also keeps the existing flow untouched on the happy path.

I store the paths as strings under two private keys. These keys are internal to this screen, so no other code depends on them. I write each one only when the field is non-null. That way a deleted cover, where the delete button sets `photoFile = null`, is simply absent from the saved state and comes back as the no-cover form, which is what the delete case already means.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening it is always legal. If the base activity happens to override it publicly itself, a protected declaration here would fail to compile. I call `super.onSaveInstanceState(outState)` first so view state and anything the base class keeps are saved as before.

Restoring takes a little care. `cropFile` is restored whenever its path is present, whether or not the file exists yet. UCrop writes to it only when the crop finishes, so at restore time it may legitimately be missing. `photoFile` is restored only if the file is still on disk. The image directory is app storage that could have been cleared, and showing a preview of a missing file or submitting it would be worse than asking for a new cover. If the file is gone, the form stays in its no-cover state and `validateInput` produces its existing message.

When a cover is restored, the screen has to look the same as after a crop: upload prompt gone, preview and delete button visible, image drawn with 8 dp rounded corners. That code currently lives inline in the `UCrop.REQUEST_CROP` branch. Rather than duplicating it, I move it into one private method that reads `photoFile` and call it from both the crop branch and `initData`. The crop branch then only assigns `photoFile = cropFile` and delegates, and its behaviour is identical to today. The restore path relies on the bound views already being available inside `initData`. The base activity probably binds the views before calling it, since the layout comes from `getLayoutId()`, but that is worth confirming on a device.

Two comments need updating. The `familycreate_pic` click case says the preview becomes visible only when a crop succeeds, which stops being true once restoration can show it. It should say the preview is shown only while `photoFile` is set, whether from a crop or restored. The field comment and the class header should also mention that the cover and a pending crop destination survive recreation. Validation, submission, the trimmed text passed to `createFamilyWithCover`, the success and error callbacks and the `start` launcher are all untouched.

Under the new code, the rotation-inside-UCrop case goes like this. The form is destroyed with `cropFile` set, so its absolute path is saved. On recreation `initData` rebuilds `cropFile` from that path, and `photoFile` is still null and not saved. UCrop returns `RESULT_OK` under `UCrop.REQUEST_CROP`, so `photoFile` becomes that file and the preview appears, with no crash. In the rotation-after-crop case both paths are saved. The cover file exists, so `photoFile` is restored and the preview is redrawn, and confirm passes the cover check exactly as it would have before the rotation.

A test should cover three things. First, recreate the activity while a crop is pending, deliver a successful crop result, and assert that the preview is visible and confirm no longer reports a missing cover. Second, recreate after a successful crop and assert the preview and delete button are visible with the upload prompt gone. Third, delete the cover, recreate, and assert the form is back in the no-cover state. It would also be worth deleting the cropped file between save and restore to confirm that a missing file leaves the form asking for a cover instead of showing a broken preview.

@@ -5,7 +5,9 @@
  * under UCrop.REQUEST_CROP promotes cropFile to photoFile and shows it. Confirm validates the name
  * and cover, then passes the trimmed text and the file to the presenter. On success it posts
  * FamilyFetureCloseEvent, opens the new family's group conversation and closes itself; on failure
- * it shows the message as a toast.
+ * it shows the message as a toast. The cover and any pending crop destination are kept in the
+ * saved instance state, so recreating the screen while the picker or cropper is open, or after a
+ * crop, keeps the chosen cover.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -69,13 +71,17 @@
     TextView familycreateConfirm;
 
     /**
-     * Cropped cover. Set when a crop succeeds and cleared on delete; submission requires it
-     * non-null.
+     * Cropped cover. Set when a crop succeeds or when a saved cover is restored, and cleared on
+     * delete; submission requires it non-null.
      */
     private File photoFile;
 
     /** Destination of the crop in progress; becomes photoFile only when the crop succeeds. */
     private File cropFile;
+
+    /** Keys under which the cover and the pending crop destination survive recreation. */
+    private static final String STATE_PHOTO_PATH = "familycreate_photo_path";
+    private static final String STATE_CROP_PATH = "familycreate_crop_path";
 
     @OnClick({R.id.familycreate_back, R.id.familycreate_pic, R.id.familycreate_pic_del,
             R.id.familycreate_uploadpic, R.id.familycreate_confirm, R.id.familycreate_privacy})
@@ -91,7 +97,7 @@
 
             // Opens the local cover in PhotoViewActivity with deleting disabled. This relies on
             // photoFile being set; in this class the preview is made visible only when a crop
-            // succeeds.
+            // succeeds or a saved cover is restored, both of which set photoFile first.
             case R.id.familycreate_pic:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isLocalPhoto", true);
@@ -130,7 +136,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker and the cropper are separate activities, so this screen may be recreated
+        // while either is open. The pending crop destination is restored whether or not the file
+        // exists yet, so the UCrop.REQUEST_CROP branch can still find its output.
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        // A cover is restored only if its file is still on disk; otherwise the form stays in the
+        // no-cover state and validation asks for a new one.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            if (restored.exists()) {
+                photoFile = restored;
+                showCoverPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deleted cover is null and is simply not saved, so it comes back as the no-cover form.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
     }
 
     public FamilyCreatePresenter newPresenter() {
@@ -190,19 +227,26 @@
                             .start(this);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Swaps the upload prompt for the preview and delete button, then draws the cover
-                // with corners rounded to 8 dp.
+                // cropFile is restored in initData if the screen was recreated during the crop.
                 photoFile = cropFile;
-                familycreateUploadpic.setVisibility(View.GONE);
-                familycreatePic.setVisibility(View.VISIBLE);
-                familycreatePicDel.setVisibility(View.VISIBLE);
-                ImageLoader.loadRound(
-                        photoFile.getAbsolutePath(),
-                        ScreenUtil.dp2px(this, 8.0F),
-                        familycreatePic
-                );
+                showCoverPreview();
             }
         }
+    }
+
+    /**
+     * Swaps the upload prompt for the preview and delete button, then draws photoFile with
+     * corners rounded to 8 dp. Used after a successful crop and when a saved cover is restored.
+     */
+    private void showCoverPreview() {
+        familycreateUploadpic.setVisibility(View.GONE);
+        familycreatePic.setVisibility(View.VISIBLE);
+        familycreatePicDel.setVisibility(View.VISIBLE);
+        ImageLoader.loadRound(
+                photoFile.getAbsolutePath(),
+                ScreenUtil.dp2px(this, 8.0F),
+                familycreatePic
+        );
     }
 
     @Override
